StoreLauncher can only prefer one store, and that store's package is hard-coded. Callers who ship through another store, or who want one store tried before another, cannot say so, so their links open in whatever the package manager happens to pick. Also, if the pinned store activity cannot be started, the launch throws instead of opening the link elsewhere. Callers should be able to name the store packages they prefer, in order. The first one that handles the link should open it. A store that fails to start should give way to the next, and finally to any app that handles the link. Existing callers keep today's default store.

Today doInBackground builds an ACTION_VIEW intent for the first parameter and asks the PackageManager which activities can handle it. It then walks that list looking for one whose application package equals the single literal package in the loop. On a match it pins the intent to that activity with setComponent, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, flips foundStore and stops. onPostExecute dismisses the dialog. When foundStore is false it starts a fresh plain view intent and swallows ActivityNotFoundException. Otherwise it starts storeIntent with no protection at all.

This has two gaps. The preferred store is fixed in code, so a caller has no way to favour a different store, or to rank several. The other gap is in the pinned branch. The package manager reported the activity during the background query, but starting it can still fail: the component can be disabled or otherwise refused by the time the main thread gets there. In that case startActivity throws ActivityNotFoundException or SecurityException straight out of onPostExecute. That is worse than the unpinned branch, which at least degrades to doing nothing.

I want to make the list of preferred packages a constructor argument, and the existing one-argument constructor will delegate with a default list holding the same package the loop checks now. The new constructor takes String... so a caller can write new StoreLauncher(context, "com.example.store", otherPackage). Java resolves new StoreLauncher(context) to the non-varargs overload first, so existing callers get exactly today's preference. If the varargs array is null or empty, I fall back to the default rather than preferring nothing, because a launcher that prefers no store is just the plain branch and is surely not what a caller means. I clone the array so later changes by the caller cannot reach the task, and I keep the default array private for the same reason.

Preference order should come from the caller, not from the order queryIntentActivities happens to return. So the outer loop runs over the preferred packages and the inner loop over the resolved activities, breaking after the first match per package. The other nesting would rank stores by resolver order, which is the arbitrary behaviour this is meant to replace. A null entry in the caller's list simply never matches, because String.equals(null) is false.

I could pick only the best store in the background, as now, but then a failed start could only fall back to "any app". Instead doInBackground collects one pinned intent per matching store into a list, in order. Each gets its own new Intent rather than reusing storeIntent, since setComponent on a shared object would leave only the last store. storeIntent and foundStore stay as fields with the same meaning: foundStore is true when at least one preferred store handles the link, and storeIntent is then the most preferred pinned intent. When nothing matches, storeIntent stays the plain intent, as before. Both fields are package-private, and other code in the package probably reads them, so I keep their names and types.

onPostExecute then tries the pinned intents in order. The first that starts wins and becomes storeIntent, and the method returns. ActivityNotFoundException and SecurityException move on to the next store. If every store fails, it opens the link the same way the unpinned branch does. I pull that plain launch into a small private helper so both branches share it, which keeps the existing "nothing opens if no app can" behaviour and its comment true. The catch stays narrow. Other runtime failures still propagate as they do now, because silently hiding them would be a change nobody asked for.

Take a link handled by two activities, one in "com.example.store" and one in the default package, with the resolver listing the example store first. Today the loop skips the example store, pins the default package and starts it. Under the new code, a launcher made with the one-argument constructor behaves identically. One made with ("com.example.store", default) pins both, in that order, and starts the example store. If that start throws SecurityException, it then starts the default store and leaves storeIntent pointing at it.

For a second case, take a link that only a browser-like package handles. The old and new code both leave foundStore false and start the plain intent. If no app at all handles the link, both still swallow ActivityNotFoundException and open nothing. The one place where behaviour visibly changes for existing callers is a default-store launch that throws. It used to crash. Now it opens the link in any capable app, or quietly does nothing.

The pinned intents keep FLAG_ACTIVITY_RESET_TASK_IF_NEEDED through setFlags, exactly as the single pinned intent does now. The plain fallback keeps its bare intent. I leave the progress dialog handling and the parameter handling alone, since neither bears on store preference. The header comment needs rewording, because it names one fixed package and says the intent is pinned directly. The field comment also gains a line on what storeIntent holds after onPostExecute.

AsyncTask runs a given instance only once, so filling the list inside doInBackground cannot accumulate stale entries across runs. The list is written on the background thread and read in onPostExecute, which comes after it in the documented order, the same reasoning the existing comment gives for foundStore.

A test should cover four things. With a stubbed PackageManager returning handlers in one order and a preference list in the other, the started component should follow the preference list. A first store whose start throws should lead to the second being started and recorded in storeIntent. When every store throws, exactly one unpinned intent should be started. Finally, the one-argument constructor should still pick the default package.

@@ -1,8 +1,9 @@
 /*
- * Opens a link, preferring the store app in package com.android.vending when that app can handle
- * the link. doInBackground lists the handlers for an ACTION_VIEW intent and, if that package is
- * among them, pins the intent to its activity. onPostExecute then dismisses the progress dialog if
- * it is showing, and starts either the pinned intent or a plain view intent.
+ * Opens a link, preferring store apps in a list of packages, most preferred first, when they can
+ * handle the link. Without a list the default store package is preferred. doInBackground lists the
+ * handlers for an ACTION_VIEW intent and pins one intent to the activity of each preferred package
+ * among them. onPostExecute then dismisses the progress dialog if it is showing, and starts the
+ * pinned intents in order until one starts, or else a plain view intent.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLauncher extends AsyncTask<String, Void, String> {
@@ -24,14 +26,32 @@
     private ProgressDialog progressDialog;
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
-     * thread.
+     * thread. When foundStore is true, storeIntent is the most preferred pinned intent, and after
+     * onPostExecute it is the pinned intent that was started, if any was.
      */
     boolean foundStore = false;
     Intent storeIntent;
     String url;
+    /** Store packages to prefer, most preferred first. */
+    private final String[] storePackages;
+    /** One pinned intent per preferred store that can handle the link, in order of preference. */
+    private final List<Intent> storeIntents = new ArrayList<Intent>();
+
+    /** Store packages preferred by a launcher made without naming any. */
+    private static final String[] DEFAULT_STORE_PACKAGES = {"com.android.vending"};
 
     public StoreLauncher(Context context) {
+        this(context, DEFAULT_STORE_PACKAGES);
+    }
+
+    /**
+     * Creates a launcher that prefers the given store packages, most preferred first. With none
+     * given, the default store package is preferred.
+     */
+    public StoreLauncher(Context context, String... storePackages) {
         this.context = context;
+        this.storePackages = storePackages != null && storePackages.length > 0
+                ? storePackages.clone() : DEFAULT_STORE_PACKAGES.clone();
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please Wait...");
@@ -58,19 +78,28 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(storeIntent, 0);
 
-        // Prefer the Play Store app when it can handle the link
-        for (ResolveInfo resolveInfo : activities) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+        // Pin one intent per preferred store that can handle the link, in the caller's order of
+        // preference rather than the order the package manager lists the handlers in.
+        for (String storePackage : storePackages) {
+            for (ResolveInfo resolveInfo : activities) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                if (activityInfo.applicationInfo.packageName.equals(storePackage)) {
+                    ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
 
-                // Pinning the component skips the app chooser, so the link opens directly in that
-                // store activity.
-                storeIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                storeIntent.setComponent(name);
-                foundStore = true;
-                break;
+                    // Pinning the component skips the app chooser, so the link opens directly in
+                    // that store activity.
+                    Intent pinned = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    pinned.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    pinned.setComponent(name);
+                    storeIntents.add(pinned);
+                    break;
+                }
             }
+        }
+
+        if (!storeIntents.isEmpty()) {
+            storeIntent = storeIntents.get(0);
+            foundStore = true;
         }
         return null;
     }
@@ -87,14 +116,27 @@
         // Without a matching store, any app that handles the link may open it. If no app can, the
         // exception is ignored and nothing opens.
         if (!foundStore) {
-            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(intentPlayStore);
-            } catch (ActivityNotFoundException ignored) {
+            openWithAnyApp();
+        } else {
+            // Try each pinned store in order of preference. A store whose activity cannot be
+            // started gives way to the next one, and if none starts, to any app for the link.
+            for (Intent pinned : storeIntents) {
+                try {
+                    context.startActivity(pinned);
+                    storeIntent = pinned;
+                    return;
+                } catch (ActivityNotFoundException | SecurityException ignored) {
+                }
             }
-        } else {
+            openWithAnyApp();
+        }
+    }
 
-            context.startActivity(storeIntent);
+    private void openWithAnyApp() {
+        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intentPlayStore);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 }
